The folder list adapter binds rows silently. When a row arrives malformed, such as an array with fewer than two folders, a null folder, a null preview item or an item without a type, the bind just crashes with a bare index or null-pointer error. Nothing says which row or which half caused it. Folders with more than four previews quietly pile extra tiles into the bottom row, and halves hidden by markers or missing names leave no trace. I want the adapter to report these conditions with the row position and folder, while binding behaves exactly as before.

Today `getView` reads `items = getItem(position)` and goes straight to `items[0]`. Later it reads `items[1]` with no length check; the comment there admits as much. Every piece of data it touches is trusted. A row array with one entry binds the whole left half and then dies on `items[1]` with an `ArrayIndexOutOfBoundsException`. The trace carries no row position and no folder id. A null entry in either slot dies on the first field access, `folderLeft.isEditable` or `folderRight.isEditable`. Inside the preview loops, a null `FolderItem` fails on `item.type`. An item whose `type` is null fails inside `getLayout` on `itemType.equals("icon")`. In all these cases the stack trace points into the adapter, but nothing says which row, which half or which folder carried the bad data. That is the information someone needs to track the problem back to the server response or the code that assembled the rows.

There are also conditions that don't crash but still deserve a trace. The item loop sends index 0 and 1 to the top row and "every later index, however many" to the bottom row. A folder with six previews therefore leaves `i` at 6, the padding loop never runs, and the bottom row holds four tiles squeezed into space laid out for two. A folder whose `items` list is null gets no tiles and no placeholders at all. The left half disappears when its name is empty. The right half is replaced by the create tile for `_new_folder_`, hidden for `_empty_folder_`, or hidden when its name is empty. When a row looks wrong on screen, there is currently no way to tell from the log which of these paths was taken.

The fix I want is diagnostics only. Binding must not change: the same exceptions are thrown in the same places, the same views are shown and hidden, and the same listeners are set. Both callers build the adapter through the existing constructors and rely on the `FolderEventListener` callbacks, and none of that moves. I considered turning the bare crashes into `IllegalStateException`s with descriptive messages, or skipping malformed rows. Either would change what a caller sees. Skipping in particular would hide the bug rather than surface it. So every new check only logs and then lets the existing code run.

The platform logger is the natural tool. The file already depends on the Android framework, so `android.util.Log` needs only one import. I give the class a `TAG` constant, "FolderListAdapter", which is 17 characters and fits under the 23-character limit that `Log.isLoggable` enforces on older releases. Genuinely broken data is reported with `Log.w` unconditionally, because it precedes a crash or a visibly wrong layout. The routine state reports, meaning marker branches and nameless halves, fire on every bind of the rows they apply to during scrolling. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper, so they cost nothing unless someone turns the tag on.

The row-shape check goes into a static `checkRowShape(position, items)` called right after `getItem(position)`. A null array gets a warning and an early return, and the following `items[0]` then throws as it always did. If the array is shorter than two, the warning states the actual length and says the right half cannot be read. If it is longer than two, a debug line notes that the extra entries are ignored, since the adapter only ever reads indexes 0 and 1. Each of the first two slots that is null gets its own warning naming the index. A comment at the call site says the check only reports.

The preview checks are the same for both halves, so I put them in one static `checkPreviewItems(position, side, folder)` with `side` as "left" or "right". It is called just before each `if (...items != null)` block. For the left half this point comes after `folderLeft.isEditable` has already been read, so the folder is known to be non-null there. For the right half the call sits inside the final `else`, which is only reached for a real, named folder, so again the folder is non-null. A null list produces a debug line explaining that the preview rows stay empty without placeholders, which matches the existing comment on the left side. A list longer than `MAX_ITEM_SIZE` produces a warning with the size and with how many tiles go to the bottom row, which is `size - 2`. Each null item and each item with a null `type` is warned about by index, because those are exactly the entries that will crash the loop or `getLayout` a moment later.

The halves that get hidden or replaced each get a debug line inside their own branch. For the left half, the line goes in the `TextUtils.isEmpty(folderLeft.name)` branch. For the right half, there is one line each for the create-folder tile, the empty-folder marker and the nameless case. Each message carries the row position, and where meaningful also the folder id. The `else` that restores `View.VISIBLE` on the left is untouched, as is the reset block that runs before the right-half branching.

In `getLayout` there is one more spot that can fail without explanation. `findViewById(id)` on the inflated tile could return null if a tile layout ever loses its image view. The next use, `BitmapUtil.loadImage` with a null view or `icon.setOnTouchListener(null)`, would then fail far from the cause. I add a warning there that names the item type, and nothing else changes in that method.

Take a concrete case of a row `[A]`, where A is a named folder with two previews. Under the present lines, the left half binds with two tiles in the top row and two invisible placeholders in the bottom row. Then `items[1]` throws `ArrayIndexOutOfBoundsException: length=1; index=1`. Under the new lines the same exception is thrown at the same statement. Before it, though, the log shows a warning that row 3 (say) holds 1 folder(s) but two are required.

Another case: a right folder named "Cute" with six previews. Today it binds two tiles on top and four on the bottom, with no placeholders, and nothing is logged. With the change it binds identically. The log shows a warning that row N's right folder has 6 preview items, 4 of which go to the bottom row, which is laid out for two.

There are a few edge cases to keep in mind. `checkPreviewItems` must never dereference something the existing code would not have dereferenced earlier, or it would move the crash. Besides `folder.id`, it only reads `folder.items`, which is guarded by a null check, and `item.type`, which is guarded by `item != null`, so that holds. The row-shape check reads `items.length` only after the null check, and reads slots only below `Math.min(length, 2)`. The debug gate means ordinary scrolling produces no output by default, while warnings only appear for data that is actually wrong. Both callers, the search fragment and the hot-search list, pass well-formed rows in the normal case and should see no new output.

A test should pin down that binding is unchanged. It should build rows with zero, one, four and six previews, plus rows with each marker name. It should assert the child counts of the four preview rows and the visibility of the halves, which should match the current behaviour. A row of length one should still throw `ArrayIndexOutOfBoundsException`. With a log-capturing shadow, such as Robolectric's `ShadowLog`, the test can also assert that the length warning and the overflow warning appear with the right position and counts. It should also assert that well-formed rows emit nothing at warning level.

Nothing else has to change. The constructors, the listener interface, the layout inflation and the placeholder logic stay as they are. The existing comments remain true, because no behaviour they describe moves. The new comments describe the checks as report-only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,10 @@
      */
     private static final int MAX_ITEM_SIZE = 4;
     private static final int LLWC = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "FolderListAdapter";
     private LayoutInflater mInflater;
     private FolderEventListener mFolderEventListener;
     private Context mContext;
@@ -133,6 +138,8 @@
         // Read on every bind, recycled or not, since the holder only caches views and all content
         // and listeners below are reset per position.
         items = getItem(position);
+        // Only reports; an unusable row still fails below exactly as it did without the check.
+        checkRowShape(position, items);
         final FolderList.Folder folderLeft = items[0];
 
         holder.btnEditLeft.setVisibility((folderLeft.isEditable && !mIsSelectMode) ? View.VISIBLE : View.GONE);
@@ -159,6 +166,7 @@
         }
 
         // With a null item list the rows stay empty, not even padded with placeholders.
+        checkPreviewItems(position, "left", folderLeft);
         if (folderLeft.items != null) {
             int i = 0;
             // Items 0 and 1 go to the top row and every later index, however many, to the bottom
@@ -207,6 +215,9 @@
         // above were still bound.
         if (TextUtils.isEmpty(folderLeft.name)) {
             holder.folderLeft.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " left folder " + folderLeft.id + " has no name; left half hidden");
+            }
         } else {
             holder.folderLeft.setVisibility(View.VISIBLE);
         }
@@ -244,10 +255,19 @@
             holder.layoutContainerRight.setVisibility(View.INVISIBLE);
             holder.layoutContainerRight.setOnClickListener(null);
             holder.headerRight.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " right half shows the create-folder tile");
+            }
         } else if (folderRight.name != null && folderRight.name.equals("_empty_folder_")) {
             holder.folderRight.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " right half hidden by the empty-folder marker");
+            }
         } else if (TextUtils.isEmpty(folderRight.name)) {
             holder.folderRight.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " right folder " + folderRight.id + " has no name; right half hidden");
+            }
         } else {
             // A real folder binds the right half the same way as the left, clearing and refilling
             // both preview rows.
@@ -262,6 +282,7 @@
                 holder.row2Right.removeAllViews();
             }
 
+            checkPreviewItems(position, "right", folderRight);
             if (folderRight.items != null) {
                 int i = 0;
                 for (; i < folderRight.items.size(); i++) {
@@ -327,6 +348,9 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LLWC, LLWC, 1f));
 
         icon = (ScaleImageView) layout.findViewById(id);
+        if (icon == null) {
+            Log.w(TAG, "Preview tile layout for type \"" + itemType + "\" has no image view; binding will fail");
+        }
         // Passes the default drawable along with the image string to BitmapUtil.loadImage, using
         // the application context rather than the row's.
         BitmapUtil.loadImage(MyApplication.getContext(), defaultResId, image, icon);
@@ -363,4 +387,64 @@
         layout.setVisibility(View.INVISIBLE);
         return layout;
     }
+
+    /**
+     * Whether the per-bind state reports are wanted; they fire on every scroll, so they stay off
+     * unless the tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports rows this adapter cannot bind: every row needs non-null folders at index 0 and 1.
+     * Only logs; binding then proceeds and fails exactly as it would without the check.
+     */
+    private static void checkRowShape(int position, FolderList.Folder[] items) {
+        if (items == null) {
+            Log.w(TAG, "Row " + position + " has no folder array; binding will fail");
+            return;
+        }
+        if (items.length < 2) {
+            Log.w(TAG, "Row " + position + " holds " + items.length
+                    + " folder(s) but two are required; the right half cannot be read");
+        } else if (items.length > 2 && isDebugLoggable()) {
+            Log.d(TAG, "Row " + position + " holds " + items.length + " folders; only the first two are shown");
+        }
+        for (int i = 0; i < Math.min(items.length, 2); i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "Row " + position + " has a null folder at index " + i + "; binding will fail");
+            }
+        }
+    }
+
+    /**
+     * Reports preview lists that bind oddly or not at all: a missing list, more than
+     * MAX_ITEM_SIZE entries crowding the bottom row, and null items or types that will fail to
+     * build a tile. Only logs.
+     */
+    private static void checkPreviewItems(int position, String side, FolderList.Folder folder) {
+        if (folder.items == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + position + " " + side + " folder " + folder.id
+                        + " has no item list; preview rows stay empty without placeholders");
+            }
+            return;
+        }
+        int size = folder.items.size();
+        if (size > MAX_ITEM_SIZE) {
+            Log.w(TAG, "Row " + position + " " + side + " folder " + folder.id + " has " + size
+                    + " preview items; " + (size - 2) + " go to the bottom row, which is laid out for two");
+        }
+        for (int i = 0; i < size; i++) {
+            FolderList.FolderItem item = folder.items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Row " + position + " " + side + " folder " + folder.id
+                        + " has a null preview item at index " + i);
+            } else if (item.type == null) {
+                Log.w(TAG, "Row " + position + " " + side + " folder " + folder.id
+                        + " has a preview item without a type at index " + i);
+            }
+        }
+    }
 }
